When an Action inside a DeleteDescriptor turns out not to be valid, it is silently left out of the resulting bean. The caller gets a shorter list of delete actions and cannot tell that anything is missing, so a mistake in the configuration can go unnoticed until something is not deleted.

Let callers find out which Action elements of the current DeleteDescriptor were left out, by their position in it. Also let a caller choose, when creating the handler, to have the parse fail on the first such element, with a message giving its position. Existing callers must keep today's lenient behaviour.

The gap is in how the end of an Action element is treated. When the closing tag arrives, the code asks m_actionHandler.isBeanValid(), and only if that is true does it call m_deleteDescriptorBean.addAction. There is no other branch. The comment above says so openly: otherwise, it will be ignored. After that m_actionHandler is set to null, and the last object that knew about the rejected element is gone.

For a delete descriptor this matters more than it would for something cosmetic. The bean is the list of things to do when removing something, so a missing entry probably means something is left behind. The caller receives a DeleteDescriptorBean through getDeleteDescriptorBean and has nothing to compare it with. A bean with two actions looks the same whether the configuration held two or three.

Take a descriptor holding three Action elements, of which the second is not valid. Under the present lines addAction runs for the first and the third, and the bean comes back with those two and no hint of the second. With the new lines the bean is exactly the same, but getIgnoredActionPositions returns a list holding 2. If the handler was created with true, the closing tag of the second element raises a SAXException reading "Action 2 of DeleteDescriptor is not valid." and the third is never reached.

I want the position rather than a copy of the rejected bean. What is inside an invalid action bean is for ActionHandler to say, and handing out a half-filled object invites somebody to use it. A position is something this class can establish by itself, since it creates one ActionHandler per element, and it is enough for a person to find the entry in the file. Counting from 1 matches how people count elements when reading a document.

The counter therefore goes up in the branch that creates the ActionHandler, right beside the assignment. That way valid and invalid elements are both counted, and the number refers to the place in the document, not to the place among the accepted ones. Counting at the end only for rejected elements would give a total, which tells the reader that something is wrong but not where.

A repeated DeleteDescriptor needs care. The existing comment notes that it replaces the bean and drops the actions gathered so far, so the positions must start over at the same moment, or the report would describe elements of a bean that no longer exists. Suppose the first descriptor has one invalid Action, and a second has a valid one followed by an invalid one. Today the final bean holds one action. Afterwards it still does, and the reported list is just 2, not 1 and 2. In the rejecting mode the first descriptor already stops the parse at position 1.

For the strict choice I considered waiting until the DeleteDescriptor closes and then reporting all bad positions in one exception. That would be friendlier, but it depends on this handler receiving that closing tag. The parent, RepositoryConfigHandler, forwards end events and also picks up the bean itself, and it probably keeps the closing tag of the descriptor to itself; that would have to be checked. Failing at the closing tag of the Action has no such dependency, because that is where the validity check already sits.

The choice belongs in a constructor, not a setter, because changing it halfway through a document would make the result hard to explain. RepositoryConfigHandler creates this class with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I have to write out the no-argument form, and it passes false, which keeps that caller on the lenient path with the same bean as before.

The order at the end of an Action also deserves attention. I take the validity answer first, add the bean if it is valid, clear m_actionHandler, and only then deal with an invalid element. If the exception came before the clearing, the handler would be left holding an element that has already closed. The addAction call still comes before the clearing, as it does now. No new checked exception type is needed either, since SAXException is already imported and is the natural one for a content handler.

The getter hands back a new ArrayList each time. Returning the internal list would let a caller alter it, and a later DeleteDescriptor start would empty it under the caller's hands. In rejecting mode the position is recorded before the exception is thrown, so a caller that catches the failure can read the number from the handler without taking the message apart.

The comments need to follow. The one beside the validity check says only that the bean is ignored, which is no longer the full story, and the class description should mention that left-out elements are remembered and may be rejected. The text about a repeated descriptor stays true, and I extend it by one line for the positions.

A test should drive the handler with start and end events directly. It should pin that three actions with an invalid second give a bean of two and the list 2, that an all-valid descriptor gives an empty list, and that a second descriptor starts the numbering again. With rejection switched on, it should check that the SAXException names position 2 and that the list already holds it. What makes an Action invalid is decided in ActionHandler, so the test data has to be chosen by its rules.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 import oracle.sysman.assistants.common.xml.BaseElementHandler;
@@ -13,6 +16,10 @@
  * parsing of <code>Action</code> elements to sub-handlers and accumulates the
  * data in a <code>DeleteDescriptorBean</code> object before passing the bean up
  * to its parent.
+ * <p>
+ * <code>Action</code> elements that are not valid are left out of the bean. Their
+ * positions are remembered, and a handler can be created that rejects them
+ * instead.
  */
 public class DeleteDescHandler extends BaseElementHandler
 {
@@ -27,6 +34,35 @@
 
   // This pointer refers to the sub-handler for the current Action element.
   ActionHandler        m_actionHandler      = null;
+
+  // Position of the latest Action element within the current DeleteDescriptor, starting at 1.
+  int                  m_actionPosition     = 0;
+
+  // Positions of the Action elements that were not valid.
+  List<Integer>        m_ignoredPositions   = new ArrayList<Integer>();
+
+  // Whether an Action element that is not valid stops the parse.
+  final boolean        m_rejectInvalidActions;
+
+  /**
+   * Creates a handler that leaves Action elements out of the bean when they are not valid.
+   */
+  public DeleteDescHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with a choice of what happens to Action elements that are not valid.
+   * 
+   * @param rejectInvalidActions
+   *          true to fail with a SAXException at the first such element, false to leave it out of
+   *          the bean
+   */
+  public DeleteDescHandler(boolean rejectInvalidActions)
+  {
+    m_rejectInvalidActions = rejectInvalidActions;
+  }
 
   /**
    * Processes the XML data.
@@ -53,10 +89,14 @@
     else if (name.equalsIgnoreCase("DeleteDescriptor"))
     {
       // A repeated DeleteDescriptor element replaces the bean and drops actions gathered so far.
+      // The positions belong to the replaced bean, so they start over as well.
       m_deleteDescriptorBean = new DeleteDescriptorBean();
+      m_actionPosition = 0;
+      m_ignoredPositions.clear();
     }
     else if (name.equalsIgnoreCase("Action"))
     {
+      m_actionPosition++;
       m_actionHandler = new ActionHandler();
       m_actionHandler.startElement(uri, localname, name, atts);
     }
@@ -83,14 +123,21 @@
     else if (name.equalsIgnoreCase("Action"))
     {
       // If the bean ends up being valid by the time the end of element is
-      // reached, then it will be added to the list. Otherwise, it will be
-      // ignored.
-      if (m_actionHandler.isBeanValid())
+      // reached, then it will be added to the list. Otherwise, its position
+      // is remembered, and it is ignored or rejected.
+      boolean valid = m_actionHandler.isBeanValid();
+
+      if (valid)
       {
         m_deleteDescriptorBean.addAction(m_actionHandler.getActionBean());
       }
 
       m_actionHandler = null;
+
+      if (!valid)
+      {
+        handleInvalidAction();
+      }
     }
 
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
@@ -117,4 +164,29 @@
   {
     return m_deleteDescriptorBean;
   }
+
+  /**
+   * Returns the positions, starting at 1, of the Action elements of the current DeleteDescriptor
+   * that were not valid and so are missing from the bean.
+   * 
+   * @return a new list in document order, empty if no element was left out
+   */
+  public List<Integer> getIgnoredActionPositions()
+  {
+    return new ArrayList<Integer>(m_ignoredPositions);
+  }
+
+  /**
+   * Remembers the position of the Action element that has just ended, and rejects the element if
+   * this handler was created to do so.
+   */
+  private void handleInvalidAction() throws SAXException
+  {
+    m_ignoredPositions.add(Integer.valueOf(m_actionPosition));
+
+    if (m_rejectInvalidActions)
+    {
+      throw new SAXException("Action " + m_actionPosition + " of DeleteDescriptor is not valid.");
+    }
+  }
 } // class DeleteDescHandler
